The voice post tests leave gaps. The release case never confirms that the voice was playing before the release, and nothing checks that the same pause call stops a voice that is playing. The voice page's seek check can be met by audio that simply plays on, and its pause check ignores the position. Make each case prove its starting state. Cover a pause during playback that keeps the player and its audio, a position that holds while paused and carries on afterwards, and a drag back to the start. Keep every present check.

All three cases begin the same way: open the main screen, jump to the detail of p220, find ivTitleVoice, wait until it is visible, then tap it. Only the first case asserts that the screen reached is a ForumDetailActivity. The other two take whatever MainScreen.next() gives them and go on. None of them asserts that the button is visible once the wait is over.

That matters because of how MainScreen.until is used here. The voice page case waits for the player to stop and then asserts separately that it is paused, and does the same for playing again. That pairing suggests that the wait probably gives up quietly when its time is over. I have not confirmed this, so I treat a bare wait as no proof of anything. If it does throw, an assertion after it costs nothing.

The release case suffers most. It taps, waits for player::isPlaying, releases, calls pauseAndUpdateFloat, and asserts that getPlayer() is null and isPlaying() is false. Suppose the tap starts nothing and the wait returns anyway. isPlaying() is false from the start, release has little to release, and both final assertions can hold although no voice was ever heard. The case then passes without touching the situation its name describes.

The same case has a second hole. It would also pass if pauseAndUpdateFloat did nothing at all, because after a release an empty method leaves the player null and silent. So the claim that a late pause starts nothing needs a counterpart: the same call on a live player has to stop it. I want that as its own case, with the player still present and the same audio URL afterwards, so that a pause cannot quietly turn into a release either.

The seek check on the voice page is weaker than it looks. It takes half the duration as the target, tells the bar's listeners that a scrub stopped there, runs for 500 ms and asserts that the position is at least the target. The audio is playing throughout. With a duration of 10,000 ms the target is 5,000. If the voice has already reached 6,000 by then, a page that ignores the drag still satisfies the comparison.

A drag in the other direction closes that. After the first seek I keep the reached position and drag to 0. Playback by itself only moves forward, so a position below the reached one has to come from the seek. In the same example, an ignored drag leaves the player at about 6,500 after the next 500 ms, which is not less than 6,000, and the case fails. An honoured one goes from roughly 5,500 to roughly 500 and passes.

I considered pausing before the first drag, so that nothing else could move the position. That would take away what the present case covers, a seek during playback, and put a different one in its place. The drag back adds proof and leaves the forward check as it is. It does assume that the audio is comfortably longer than a second, since 500 ms of playback from the start must stay below half the duration. The case already gives the player up to three runs of 1000 ms to open the page, so that is probably safe.

The target itself also needs a guard. The wait for getDuration() > 0 may end without success, and media players commonly report an unknown duration as a negative number. Half of a negative duration is a negative target, and any ordinary position is at or above it, so the forward check would pass for no reason. Requiring the target to be greater than 0 before the drag turns that into a clear failure that shows the value.

For the page's pause button, the case only looks at isPlaying(). A pause that flips the flag while the position keeps running, or a resume that starts over from 0, would go unnoticed. I let the player settle for 500 ms after the pause, read the position, run another 500 ms and expect the same number. The settling run is there because a player can correct its reported position slightly just after it stops, and an exact comparison should not trip over that. Once it is playing again, the position must be no lower than the one at the pause.

To give all cases the same firm start I put the opening into one helper, which returns the voice button after asserting the detail's class and the button's visibility. A second helper taps it, waits for both a current bean and isPlaying(), and then asserts that the player plays and that the bean carries the expected title. The first case already checks that title, so the check moves into the helper and every case gains it. The exact audio URL stays asserted in the first case.

I keep the tap out of the opening helper on purpose. The tap has to happen inside the try block, so that a failure in the start assertions still reaches player.release() in the finally. The player comes from getInstance() and is presumably shared, so one left running could disturb the next case. An after-method would also do that job, but it would restructure every body for no extra proof.

The scrub goes through the private listeners field of DefaultTimeBar by reflection. Real touch events would be closer to a finger, but they depend on the bar having been laid out with a usable size in the simulated screen, and that still has to be checked. Since I now need two drags, I keep the existing technique and put it in a helper with the position as its argument, together with the 500 ms run after it. The two drags then cannot drift apart.

One detail limits how I write the new checks. getBeanAt is assigned to a ForumDetailData variable today, and it may well be generic, so I keep the typed local and do not chain a call on its result. The pause case compares the audio URL before and after, which avoids repeating the literal. The float's condition in the voice page case stays, because waiting for the player does not mean that the float's icon is there yet.

These cases should now pin down four things: a tap really starts the expected post, a pause holds it without losing it, a released player stays released when a pause comes late, and the time bar moves the audio both ways. Only the test code changes. If one of the new assertions fails, the behaviour behind it deserves a look before the assertion is relaxed, most of all the held position and the surviving player, which I infer from what a pause should mean.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,20 +31,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForumVoicePostFromMainJobTest {
 
-    @Test
-    public void aVoicePostPlaysFromItsDetail() throws Exception {
+    /** Opens the voice post p220 from the main screen; gives its detail's voice button once it shows. */
+    private static View openVoicePost() throws Exception {
         MainActivity main = MainScreen.open();
         JumpUtils.activityJump(main, "/forum/detail?id=p220");
         Activity detail = MainScreen.next();
         assertTrue(String.valueOf(detail), detail instanceof ForumDetailActivity);
         View voice = detail.findViewById(R.id.ivTitleVoice);
         MainScreen.until(() -> voice.getVisibility() == View.VISIBLE);
+        assertEquals("voice button", View.VISIBLE, voice.getVisibility());
+        return voice;
+    }
+
+    /** Taps the voice button; the player then plays the post. */
+    private static void play(View voice, AudioPlayer player) throws Exception {
+        voice.performClick();
+        MainScreen.until(() -> player.getBeanAt(player.getCurrentIndex()) != null && player.isPlaying());
+        assertTrue("playing", player.isPlaying());
+        ForumDetailData playing = player.getBeanAt(player.getCurrentIndex());
+        assertEquals("听，钱塘江的潮声", playing.getList_title());
+    }
+
+    /** Ends a drag of the time bar at the position, as its listeners are told of it. */
+    private static void drag(com.google.android.exoplayer2.ui.DefaultTimeBar bar, long position) throws Exception {
+        bar.setPosition(position);
+        java.lang.reflect.Field listeners = com.google.android.exoplayer2.ui.DefaultTimeBar.class.getDeclaredField("listeners");
+        listeners.setAccessible(true);
+        for (Object l : (Iterable<?>) listeners.get(bar)) {
+            ((com.google.android.exoplayer2.ui.TimeBar.OnScrubListener) l).onScrubStop(bar, position, false);
+        }
+        MainScreen.run(500);
+    }
+
+    @Test
+    public void aVoicePostPlaysFromItsDetail() throws Exception {
+        View voice = openVoicePost();
         AudioPlayer player = AudioPlayer.getInstance();
         try {
-            voice.performClick();
-            MainScreen.until(() -> player.getBeanAt(player.getCurrentIndex()) != null);
-            ForumDetailData playing = player.getBeanAt(player.getCurrentIndex());
-            assertEquals("听，钱塘江的潮声", playing.getList_title());
+            play(voice, player);
             assertEquals("http://127.0.0.1:18080/files/f102_audio.wav", player.getCurrentAudioUrl());
         } finally {
             player.release();
@@ -57,14 +82,10 @@
      */
     @Test
     public void theVoicePageOpensFromThePlayerPlaysAndSeeks() throws Exception {
-        MainActivity main = MainScreen.open();
-        JumpUtils.activityJump(main, "/forum/detail?id=p220");
-        Activity detail = MainScreen.next();
-        View voice = detail.findViewById(R.id.ivTitleVoice);
-        MainScreen.until(() -> voice.getVisibility() == View.VISIBLE);
+        View voice = openVoicePost();
         AudioPlayer player = AudioPlayer.getInstance();
         try {
-            voice.performClick();
+            play(voice, player);
             // the floating player shows on the screen the app resumed first
             MainScreen.until(() -> player.getBeanAt(player.getCurrentIndex()) != null && player.isPlaying()
                     && SideFloatHelper.activities.peek().findViewById(R.id.iv_icon) != null);
@@ -81,21 +102,43 @@
             page.findViewById(R.id.img_playBtn).performClick();
             MainScreen.until(() -> !player.isPlaying());
             assertTrue("paused", !player.isPlaying());
+            MainScreen.run(500);
+            long pausedAt = player.getCurrentPosition();
+            MainScreen.run(500);
+            assertEquals("position while paused", pausedAt, player.getCurrentPosition());
             page.findViewById(R.id.img_playBtn).performClick();
             MainScreen.until(player::isPlaying);
             assertTrue("playing again", player.isPlaying());
+            assertTrue(player.getCurrentPosition() + " after a pause at " + pausedAt, player.getCurrentPosition() >= pausedAt);
 
             com.google.android.exoplayer2.ui.DefaultTimeBar bar = page.findViewById(R.id.vr_bottom_time_bar);
             MainScreen.until(() -> player.getDuration() > 0);
             long target = player.getDuration() / 2;
-            bar.setPosition(target);
-            java.lang.reflect.Field listeners = com.google.android.exoplayer2.ui.DefaultTimeBar.class.getDeclaredField("listeners");
-            listeners.setAccessible(true);
-            for (Object l : (Iterable<?>) listeners.get(bar)) {
-                ((com.google.android.exoplayer2.ui.TimeBar.OnScrubListener) l).onScrubStop(bar, target, false);
-            }
-            MainScreen.run(500);
+            assertTrue("seek target " + target, target > 0);
+            drag(bar, target);
             assertTrue(player.getCurrentPosition() + " after a seek to " + target, player.getCurrentPosition() >= target);
+            // playing on never moves back, only a seek does
+            long reached = player.getCurrentPosition();
+            drag(bar, 0);
+            assertTrue(player.getCurrentPosition() + " after a seek back from " + reached, player.getCurrentPosition() < reached);
+        } finally {
+            player.release();
+        }
+    }
+
+    /** A pause asked for while the post plays stops the voice and keeps the player and its audio. */
+    @Test
+    public void aPauseWhilePlayingKeepsTheAudio() throws Exception {
+        View voice = openVoicePost();
+        AudioPlayer player = AudioPlayer.getInstance();
+        try {
+            play(voice, player);
+            String url = player.getCurrentAudioUrl();
+            player.pauseAndUpdateFloat();
+            MainScreen.until(() -> !player.isPlaying());
+            assertFalse("paused", player.isPlaying());
+            assertNotNull(player.getPlayer());
+            assertEquals(url, player.getCurrentAudioUrl());
         } finally {
             player.release();
         }
@@ -107,15 +150,10 @@
      */
     @Test
     public void aPauseAfterReleaseStartsNothing() throws Exception {
-        MainActivity main = MainScreen.open();
-        JumpUtils.activityJump(main, "/forum/detail?id=p220");
-        Activity detail = MainScreen.next();
-        View voice = detail.findViewById(R.id.ivTitleVoice);
-        MainScreen.until(() -> voice.getVisibility() == View.VISIBLE);
+        View voice = openVoicePost();
         AudioPlayer player = AudioPlayer.getInstance();
         try {
-            voice.performClick();
-            MainScreen.until(player::isPlaying);
+            play(voice, player);
             player.release();
             player.pauseAndUpdateFloat();
             MainScreen.run(500);
